Once the filters tool has created its first command, every later filter choice overwrites that same command, even a completely different filter. Applying a blur and then a sepia filter ends up as a single undo step, and the blur is lost. Each different filter should become its own undo step. The screen should also be able to close the current step explicitly, so the next adjustment starts a new one.

Today setValues stores the filter name and the nine values, then calls addEditCommand. That method builds a FiltersCommand and adds it to the history only while createNewCommand is true. It sets the flag to false at that moment, and nothing ever sets it back. The header comment says this openly.

As a result, every later setValues call goes to ie.updateLastCommand, whatever filter is passed. For example, setValues(ie, "Blur", 3, …) followed by setValues(ie, "Sepia", 1, …) gives one FiltersCommand. Its contents are rewritten to Sepia, so undo can only remove the Sepia result and the Blur step is gone. The activity creates one tool per editor and calls setValues with filters.get(selected_filter).name, so switching filters in the picker leads straight into this.

Updating in place is right while the user drags a slider for one filter. Only a change of filter, or a deliberate "done" from the screen, should open a new step. So I set createNewCommand back to true in two cases. The first is inside setValues, when the incoming name differs from the stored one. The second is through a small public method that the activity can call when the user confirms a filter. I compare against this.filterName before it is overwritten, so no extra field is needed. I considered adding a new command on every call, but that would flood the history with one entry per slider tick.

For the name check, this.filterName is null before the first call. createNewCommand is already true then, so I guard with a null check and leave the flag alone. If a caller passes null after a real name, equals returns false and a new command is started. That seems safer than silently reusing the old filter's command. Calls that repeat the same name keep updating the last command exactly as now. The existing call in the activity therefore compiles unchanged, and it only behaves differently when the filter actually changes. The header comment claims the flag is never reset, which will become false, so it has to describe the new conditions.

With the change, Blur then Sepia gives two FiltersCommands in the history, and undo removes only Sepia. Blur, Blur, Sepia gives two commands, with the first Blur command updated once. Blur, then startNewCommand, then Blur gives two Blur commands. A test should pin down these three sequences, checking how many commands reach the history and which calls turn into updateLastCommand.

@@ -1,8 +1,9 @@
 /*
  * Applies a named filter with up to nine parameters as a FiltersCommand on the current layers.
  * setValues stores the filter name and all nine values. addEditCommand then adds a new command on
- * the first call and updates the last command on every later call, because createNewCommand is
- * never set back to true here. Any error from building or applying the command is caught and shown
+ * the first call, on the first call after startNewCommand, and whenever the filter name differs
+ * from the one before; otherwise it updates the last command, so adjusting the values of one
+ * filter stays a single undo step. Any error from building or applying the command is caught and shown
  * as a message.
  */
 package com.zalvotec.ImageEditor.tool;
@@ -66,10 +67,22 @@
     @Override
     public void doAction(IEView c, boolean fastRender, String action, Object[] data) {}
 
+    /**
+     * Ends the current filter edit, so that the next call to setValues adds a new command
+     * instead of updating the last one.
+     */
+    public void startNewCommand() {
+        createNewCommand=true;
+    }
+
     public void setValues(IEView c, String filterName,
             Object newFilterVal0, Object newFilterVal1, Object newFilterVal2,
             Object newFilterVal3, Object newFilterVal4, Object newFilterVal5,
             Object newFilterVal6, Object newFilterVal7, Object newFilterVal8) {
+        if (this.filterName!=null && !this.filterName.equals(filterName)) {
+            // a different filter gets its own command, so it can be undone on its own
+            createNewCommand=true;
+        }
         this.filterName=filterName;
         this.filterValue0=newFilterVal0;
         this.filterValue1=newFilterVal1;
